`AccountDetailActivity.onCreate` looks up its title bar, content frame and tab layout with the right types. It then ignores those values and reads the same views back through `binding`, casting on every use. The required-view check is also spelled out three times, with each resource ID written twice, so a copy slip could make the failure message name the wrong view. Make `onCreate` state each view's type and ID once and use it directly afterwards. What the screen does, its exceptions and their messages, and the contents of `binding` must stay the same.

`onCreate` inflates `R.layout.activity_account_detail` and finds three children in it: a `JYTitleBar`, a `FrameLayout` and a `LottieTabLayout`. After the null check, `titleBar`, `content` and `tabLayout` are non-null locals with exact types. They are passed to the `PushHelper` constructor and never used again. From there on the code goes through `binding.context`, `binding.callback`, `binding.primary` and `binding.secondary`, and each of these reads carries a cast back to the type that was already known a few lines earlier.

This costs more than extra typing. The field names say nothing about tabs or title bars, so a reader has to keep the argument-order comment in mind to see that `binding.secondary as LottieTabLayout` is the tab layout. The casts also switch off the compiler's help. If someone confuses `primary` and `secondary`, the code still compiles and fails only with a `ClassCastException` when the screen opens. With the locals, passing the wrong view to a typed call is in most cases a compile error.

The lookups have a related weakness. Each one repeats the same pattern: call `ViewLookup.findChildViewById`, cast to a nullable type, and throw `missingView` for null. The resource ID appears once in the lookup and once more in the throw. Nothing ties the two together, so a copied block with only one of them changed would report the wrong view. The three pairs match today, so this is a trap and not a live bug.

I fold the pattern into one private function, `requireChild`, which takes the ID and the parent and returns the child as the requested type. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as T?` would be unchecked inside the function, and a child of the wrong class would get past it and fail at the call site instead. With `reified`, the cast is a real check at the point of lookup, just as `as JYTitleBar?` is now. I keep the argument order of `ViewLookup.findChildViewById`, ID first and parent second, so the two calls read alike.

The other way the code suggests is to give `PushHelper` typed fields, or to swap it for a class made for this layout. I don't want that here. `PushHelper` lives in another package, its constructor takes a number as its last argument, and other screens probably share it. `binding` itself must also keep its type and contents, because `MultiRoleHandler` receives the activity and probably reads `binding` when a tab is selected. So I still build it with the same five arguments, at the same point before the listeners are attached. Only the reads inside `onCreate` change.

Replacing those reads with locals is safe because they are the same objects. The existing comment states the mapping: `context` is the root, `callback` the title bar, `primary` the content frame and `secondary` the tab layout. The static types match as well, since each cast names the type its local already has, so the calls to `setTabData`, `setLeftImageViewOnClickListener` and `EdgeBar.setupWithRoot` resolve as before. The comment says that the argument order fixes the fields "used below", which stops being true, so I reword it to keep the mapping and to say why the locals are used.

The root needs one more name. Today `view` is cast to `LinearLayout` inside the constructor call, and `binding.context` is cast again later. I introduce `root` with a single cast and pass it to `PushHelper`, `setContentView` and `EdgeBar`. I could cast straight at the `inflate` call, but I leave the cast after the three lookups. That way a layout with both a missing child and a different root type still fails on the missing child first, as it does now.

Take a start with `detailId` set to 1, which `MyAccountClickListener` sends. Under the present lines `extraId` is 1, `binding.secondary` is cast to `LottieTabLayout`, it receives the three titles, and `setCurrentPosition(1)` selects 充值记录. Under the new lines `extraId` is still 1, and `tabLayout` receives the same titles and then the same `setCurrentPosition(1)`. A start without the extra gives `DEFAULT_CODE`, the first tab, in both cases.

Now take a layout variant that lacks `R.id.tabLayout`. At present the third lookup gives null and `missingView` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. `requireChild` throws the same exception type with the same text, and takes the name from the parent's `resources`, as before. The stack trace gains no separate helper method, because the function is inlined. If the child exists but has another class, both forms throw a `ClassCastException` during the lookup.

A test should launch the activity with `detailId` 1 and check that `binding.callback`, `binding.primary` and `binding.secondary` are the very views found under their three IDs, and that `binding.context` is the inflated root. It should also check that the tab at position 1 is selected and that the title bar's left icon still goes back, which `ActivityClickHandler` does through `onBackPressedDispatcher`. The missing-child case is harder to reach from outside, since the layout is fixed, so I would confirm that one by reading `requireChild`.

@@ -9,6 +9,7 @@
 package com.eldetra.app.jf.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -40,6 +41,17 @@
      */
     private val viewModel: AccountDetailViewModule by viewModels()
 
+    /**
+     * Returns the child of [parent] with the given [id] as a [T]. The layout has to contain it: a
+     * missing child throws a NullPointerException that names the resource, and a child of another
+     * class throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T =
+        ViewLookup.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -48,24 +60,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_account_detail, null, false)
-        // 缺少必需的子控件时抛出的异常
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val titleBar = ViewLookup.findChildViewById(R.id.confirm_order_title_bar, view) as JYTitleBar?
-            ?: throw missingView(R.id.confirm_order_title_bar)
-        val content = ViewLookup.findChildViewById(R.id.content, view) as FrameLayout?
-            ?: throw missingView(R.id.content)
-        val tabLayout = ViewLookup.findChildViewById(R.id.tabLayout, view) as LottieTabLayout?
-            ?: throw missingView(R.id.tabLayout)
-        // Argument order fixes the fields used below: context is the root, callback the title bar, primary the
-        // content frame and secondary the tab layout.
-        binding = PushHelper(view as LinearLayout, titleBar, content, tabLayout, 19)
-        setContentView(binding.context as LinearLayout)
+        val titleBar = requireChild<JYTitleBar>(R.id.confirm_order_title_bar, view)
+        val content = requireChild<FrameLayout>(R.id.content, view)
+        val tabLayout = requireChild<LottieTabLayout>(R.id.tabLayout, view)
+        val root = view as LinearLayout
+        // Argument order fixes the PushHelper fields: context is the root, callback the title bar,
+        // primary the content frame and secondary the tab layout. Reading them back needs a cast
+        // each time, so the rest of onCreate uses the typed locals.
+        binding = PushHelper(root, titleBar, content, tabLayout, 19)
+        setContentView(root)
         // A missing extra falls back to DEFAULT_CODE, which is the first tab. The same index
         // selects the tab and is passed to showOrAddFragment; for example, 2 selects 提现记录.
         val extraId = intent.getIntExtra("detailId", DEFAULT_CODE)
-        (binding.secondary as LottieTabLayout).setTabData(arrayListOf("余额明细", "充值记录", "提现记录"))
-        (binding.secondary as LottieTabLayout).setCurrentPosition(extraId)
+        tabLayout.setTabData(arrayListOf("余额明细", "充值记录", "提现记录"))
+        tabLayout.setCurrentPosition(extraId)
         val fragmentManager = supportFragmentManager
         // The fragment for the initial tab goes into R.id.content, the same frame held in
         // binding.primary.
@@ -74,15 +82,16 @@
             extraId,
             R.id.content
         )
-        (binding.secondary as LottieTabLayout).setOnTabSelectListener(MultiRoleHandler(this, 6))
-        (binding.callback as JYTitleBar).setLeftImageViewOnClickListener(ActivityClickHandler(this, 6))
+        tabLayout.setOnTabSelectListener(MultiRoleHandler(this, 6))
+        titleBar.setLeftImageViewOnClickListener(ActivityClickHandler(this, 6))
         // Runs only after the content view and the first fragment are in place. The title bar is
         // also passed as fitsTitleBar in the config.
         EdgeBar.setupWithRoot(
-            this, EdgeBarConfig(
-                fitsTitleBar = binding.callback as JYTitleBar
-            ), binding.context as LinearLayout, binding.callback as JYTitleBar,
-            binding.primary as FrameLayout
+            this,
+            EdgeBarConfig(fitsTitleBar = titleBar),
+            root,
+            titleBar,
+            content
         )
 
     }
